On a phone with two SIMs, the provider can list the active SIMs but cannot say which one the device uses for mobile data, calls or text messages. Each SIM comes back as a bare slot and subscription pair, so a caller that wants to tie a measurement to the SIM in use has to guess. Please let callers ask for the active SIM behind each of these three uses. When the system has no usable answer, or the phone permission is missing, they should get null rather than a guess. Existing results must stay as they are.

The provider answers one question about active subscriptions today: which ones exist. getActiveSims fetches the subscription manager, checks the phone permission group, walks getActiveSubscriptionInfoList and adds a SimIdentifier made of the slot index and the subscription id for each entry. Nothing in that result says what the device does with each SIM. A caller holding two pairs has no means of telling the data SIM from the one used for calls.

The closest existing name is getDefaultSubscriptionId, but it does not fill the gap. It starts from the phone-count indicator held by the collector, not from the user's choice of SIM, so its number is not something I can match against an active subscription. SimInfoManager passes that value on to its own callers, so I leave the method alone. Giving it a new meaning would silently change what they receive.

The platform already knows the answer. Since API 24, SubscriptionManager has had static getters for the default data, voice and SMS subscription ids. What is missing is the step from such an id to the slot and subscription pair that the rest of this code works with. That step belongs here, because this class already turns a SubscriptionInfo into a SimIdentifier.

I want one public method, getDefaultSim, that takes the use as an argument. Three separate methods would repeat the same version check, permission check and lookup, differing only in one static call. A small nested enum, SimUsage, with DATA, VOICE and SMS keeps the choice typed, and a switch in a private helper maps each value to its platform getter. I prefer this to an int constant, which would accept any number.

Another route would be to put a flag on SimIdentifier saying that it is the data SIM. I reject that because the default can change while an identifier is being held, so the flag would go stale. It would also alter a type that is probably used well beyond this class. Reordering getActiveSims so that the default comes first is no better: it would change an order that callers get today, and it could express only one of the three uses.

For the lookup I use getActiveSubscriptionInfo with the id, instead of scanning the whole list. It returns null when the id does not belong to an active subscription, which is exactly the case in which I want null as well. It needs the phone permission just as the list call does, so the same guard has to apply. I therefore move the service lookup and the areAllGroupsGranted check into getPermittedSubscriptionManager, which returns null if either fails, and both methods rely on it. The conversion to a pair moves into toSimIdentifier for the same reason: the two methods should never disagree on what a pair contains.

That move must not disturb getActiveSims. The service is still fetched first, and the permission is still checked only if the service exists, because the helper keeps the same short-circuit order. A missing service or permission still ends in an empty list, so the comment above the condition remains true. The loop still adds pairs in the order the system supplies them. SimInfoManager returns this list directly, so keeping it identical matters.

Take a phone on API 30 with subscription 3 in slot 0 and subscription 7 in slot 1, with mobile data set to the second SIM. At present getActiveSims gives the pairs (0, 3) and (1, 7), and that is all a caller can learn. With the new method, asking for DATA reads id 7, finds the active subscription and returns the pair (1, 7), while getActiveSims still gives the same two pairs.

Now suppose the same user has asked to be prompted for a SIM on every call. The voice getter then reports INVALID_SUBSCRIPTION_ID, which is -1, and asking for VOICE returns null. That is the honest answer, since no SIM is the default. I do not fall back to the first slot, because a caller could not tell such a guess from a real choice. An id whose SIM has just been removed also gives null, through the null SubscriptionInfo.

Before API 24 those static getters do not exist, so calling them would fail at run time. I put the version check at the top of getDefaultSim and make the helper that calls them reachable only past it. On those older versions a single active SIM still leaves no doubt, so I return it when getActiveSims holds exactly one entry. With none or with several I return null. The check is "below N", so API 24 itself takes the platform route. From there on I trust the system even with one SIM inserted, so an invalid id gives null there too.

Apart from that, the class needs only its header comment brought up to date, since it sums up what the provider offers. The new method has to say when it returns null, because callers must handle that. The constructor and getTelephonyInfo keep their signatures, so SimInfoManager and SimKpiProvider compile unchanged. A caller wanting telephony details for the data SIM can pass the result to getTelephonyInfo, after checking it for null.

Tests should pin the mapping first: with different default ids for data, voice and SMS, each use must return its own pair. Then come the null cases: an invalid id, an id with no active subscription, a missing service and a refused permission. Below API 24, lists of zero, one and two SIMs should give null, that SIM and null. Finally, getActiveSims deserves a check that it still returns every pair in system order, and an empty list without the permission, since its guard now lives in a shared helper.

@@ -3,7 +3,7 @@
  * subscriptions. createTelephonyInfo pairs the base manager with a per-subscription manager when
  * one can be made, and stamps the result with the number produced by the collector's phone-count
  * indicator. getActiveSims turns each active subscription into a slot and subscription identifier
- * pair.
+ * pair. getDefaultSim picks the active subscription that the system uses for data, voice or SMS.
  */
 package com.v3d.equalcore.internal.provider.impl.sim.telephony;
 
@@ -25,6 +25,13 @@
 
 public class SimInfoProvider extends ContextWrapper {
 
+    /** What the device uses a SIM for; the user can choose a different SIM for each. */
+    public enum SimUsage {
+        DATA,
+        VOICE,
+        SMS
+    }
+
     public final SimInfoCollector<SimTelephonyInfo> holder;
     public final PermissionContext permissions;
 
@@ -38,6 +45,31 @@
         // Passing null as the default makes createTelephonyInfo work it out through
         // getDefaultSubscriptionId.
         return createTelephonyInfo(simId, null);
+    }
+
+    /**
+     * Returns the active SIM that the system uses by default for the given usage, or null when
+     * there is no such SIM, the subscription service is missing or the phone permission group is
+     * not fully granted.
+     */
+    public SimIdentifier getDefaultSim(SimUsage usage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The system does not expose its defaults before API 24, so only a lone active SIM
+            // leaves no doubt.
+            List<SimIdentifier> activeSims = getActiveSims();
+            return activeSims.size() == 1 ? activeSims.get(0) : null;
+        }
+
+        SubscriptionManager subscriptionManager = getPermittedSubscriptionManager();
+        int subscriptionId = readSystemSubscriptionId(usage);
+
+        // The id is invalid when the user has set no default, for example to be asked on each call.
+        if (subscriptionManager == null || subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+
+        SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
+        return info != null ? toSimIdentifier(info) : null;
     }
 
     public int getDefaultSubscriptionId() {
@@ -80,19 +112,18 @@
     public List<SimIdentifier> getActiveSims() {
             List<SimIdentifier> result = new ArrayList<>();
 
-            final SubscriptionManager subscriptionManager
-                    = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            final SubscriptionManager subscriptionManager = getPermittedSubscriptionManager();
             List<SubscriptionInfo> subscriptions;
 
             // Returns an empty list when the subscription service is missing, the phone permission
             // group is not fully granted, or the system returns no list.
-            if (subscriptionManager != null && permissions.areAllGroupsGranted(EQPermissionsGroup.PERMISSION_GROUP_PHONE)) {
+            if (subscriptionManager != null) {
                 subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
 
                 if (subscriptions != null) {
 
                     for (SubscriptionInfo info : subscriptions) {
-                        result.add(new SimIdentifier(info.getSimSlotIndex(), info.getSubscriptionId()));
+                        result.add(toSimIdentifier(info));
                     }
 
                 }
@@ -101,4 +132,32 @@
 
             return result;
     }
+
+    // Must only be called from API 24 on, where these static getters were introduced.
+    private int readSystemSubscriptionId(SimUsage usage) {
+        switch (usage) {
+            case VOICE:
+                return SubscriptionManager.getDefaultVoiceSubscriptionId();
+            case SMS:
+                return SubscriptionManager.getDefaultSmsSubscriptionId();
+            case DATA:
+            default:
+                return SubscriptionManager.getDefaultDataSubscriptionId();
+        }
+    }
+
+    // Returns null when the service is missing or the phone permission group is not fully granted.
+    private SubscriptionManager getPermittedSubscriptionManager() {
+        SubscriptionManager subscriptionManager
+                = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+
+        if (subscriptionManager != null && permissions.areAllGroupsGranted(EQPermissionsGroup.PERMISSION_GROUP_PHONE)) {
+            return subscriptionManager;
+        }
+        return null;
+    }
+
+    private SimIdentifier toSimIdentifier(SubscriptionInfo info) {
+        return new SimIdentifier(info.getSimSlotIndex(), info.getSubscriptionId());
+    }
 }
